A query can ask for one item of a type by its ID, but it cannot ask for several. Code that already holds a handful of IDs has to build one query per ID, even though the parameter names already reserve a place for a list of IDs that no query ever fills. Let callers describe a single query for a type and a group of IDs, with a kind of its own, keeping the order in which the IDs are given. A missing or empty group should count as an internal error. Single-ID queries must stay as they are. Having the server answer the new kind is separate work.

The single-ID factory sets the kind to FOR_ID and stores two parameters: the type name under TYPE, and the ID under ID, wrapped as an Integer. That is the only way to describe a lookup by ID, so a query can carry exactly one. ParameterKeys already declares ID_LIST, named "IDList", right beside ID, yet no factory stores anything under it. The vocabulary for a group of IDs exists, but nobody can build a query that uses it.

Take a caller that wants items 7 and 9 of type "X". Today it calls newQueryForID("X", 7) and newQueryForID("X", 9) and ends up with two queries, each of kind ForID, one holding Integer 7 and the other Integer 9. With a bulk factory it makes one call, newBulkQueryForIDs("X", new int[] {7, 9}), and gets one query of kind BulkForID whose IDList is a Vector containing Integer 7 and then Integer 9. The type name sits under TYPE in both cases, so a reader finds it in the same place.

I want a separate kind and not a second meaning for FOR_ID. Code that sees ForID can reasonably expect an ID parameter, and a ForID query carrying only IDList would break that expectation without warning. The program also already tells bulk and single container queries apart by kind: GetMethods compares getType() with BULK_CONTAINED_BY and CONTAINED_BY in separate branches. BULK_FOR_ID follows that pattern, and its name "BulkForID" matches the style of the names around it. Since kinds compare by name, the new name has to differ from the others, and it does.

For the argument I prefer an int array to a Vector. The single factory takes a plain int and does the wrapping itself, so the bulk one should spare its callers the same chore. It also means the element type is settled at compile time, whereas a raw Vector could arrive full of strings or items and fail only when somebody casts an element. Inside the query I still store a Vector, because GetMethods reads the container list as a Vector and a reader of the ID list will probably want the same shape. Each element is an Integer, exactly what ID holds.

Building that Vector copies the values, which has a useful side effect. If the caller reuses its array and overwrites 7 with 12 after the query is built, the query still asks for 7 and 9. The order is the caller's order, and a repeated ID stays repeated: {7, 7} stores two elements. Dropping duplicates would be a decision about results, and I would rather leave that to whoever runs the query than hide it in its description.

A null array and an array of length zero are both programming mistakes, since a bulk lookup for no IDs has nothing to describe. Both go through Assert.internalError with a message naming the factory, and the null check comes first because the length test reads the array. I expect internalError to throw, though that still has to be checked. If it returned, a null array would fail at the length test, while an empty one would yield a query with an empty list.

The comments have to keep up. The class comment explains the model through a newQueryForID example, so a bulk example belongs next to it. The ID_LIST key deserves a line saying what it holds, because a reader has to cast the value and cannot tell the element type from the name. Existing calls are untouched: the single-ID factory keeps its body, and no existing kind or key changes its name. What does not come for free is execution. GetMethods picks a method by kind, so it probably needs a branch for BULK_FOR_ID before such a query can be sent to the server.

A test should pin down that {7, 9} gives kind BulkForID, the type name under TYPE, and a Vector equal to Integer 7 followed by Integer 9 under ID_LIST. It should change the source array afterwards and see the same list, and check that null and empty arrays are reported as internal errors. One more case should confirm that newQueryForID("X", 7) still gives ForID with Integer 7 under ID.

@@ -2,8 +2,9 @@
  * Describes a query as a kind plus a table of named parameters, built only through the static
  * factories, since the constructor and putParameter are private. Each factory fixes the kind and
  * stores the parameters that kind needs. For example, newQueryForID("X", 7) stores kind ForID,
- * Type "X" and ID Integer 7. Readers get the kind with getType and fetch values with getParameter,
- * passing the ParameterKeys constants.
+ * Type "X" and ID Integer 7, while newBulkQueryForIDs("X", new int[] {7, 9}) stores kind BulkForID,
+ * Type "X" and IDList as a Vector of Integer 7 and Integer 9. Readers get the kind with getType and
+ * fetch values with getParameter, passing the ParameterKeys constants.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -55,6 +56,39 @@
 		QueryManager result = new QueryManager(Types.FOR_ID);
 		result.putParameter(ParameterKeys.TYPE, typeName);
 		result.putParameter(ParameterKeys.ID, new Integer(id));
+
+		return result;
+	}
+
+	/**
+	 * Describes one query for several items of a type, given their IDs. The IDs are stored as a
+	 * Vector of Integer, in the order given; repeated IDs are kept.
+	 */
+	public static final QueryManager newBulkQueryForIDs(String typeName, int[] ids)
+	{
+		// Argument Checking.
+		{
+			// Both a null array and an empty array are reported through Assert.internalError.
+			if (ids == null)
+			{
+				Assert.internalError("QueryManager.newBulkQueryForIDs(), ids=null");
+			}
+			if (ids.length == 0)
+			{
+				Assert.internalError("QueryManager.newBulkQueryForIDs(), ids.length=0");
+			}
+		}
+
+		// The values are copied, so later changes to the caller's array do not reach the query.
+		Vector idList = new Vector(ids.length);
+		for (int i = 0; i < ids.length; i++)
+		{
+			idList.addElement(new Integer(ids[i]));
+		}
+
+		QueryManager result = new QueryManager(Types.BULK_FOR_ID);
+		result.putParameter(ParameterKeys.TYPE, typeName);
+		result.putParameter(ParameterKeys.ID_LIST, idList);
 
 		return result;
 	}
@@ -126,6 +160,7 @@
 	{
 		Type BULK_CONTAINED_BY  = new Type("BulkContainedBy");
 		Type CONTAINED_BY = new Type("ContainedBy");
+		Type BULK_FOR_ID = new Type("BulkForID");
 		Type FOR_ID = new Type("ForID");
 		Type ALL_OF_TYPE = new Type("AllOfType");
 		Type VERSIONS_OF = new Type("VersionsOf");
@@ -141,6 +176,7 @@
 		Key CONTAINER	= new Key("Container");
 		Key CONTAINER_LIST   = new Key("ContainerList");
 		Key ID = new Key("ID");
+		// Holds a Vector of Integer, one element for each ID asked for.
 		Key ID_LIST = new Key("IDList");
 		Key VERSIONED_OBJECT = new Key("VersionedObject");
 	}
